Reading a file relies on a single `read` call to fill the whole buffer. The stream contract allows that call to return fewer bytes than asked. The missing tail of the file would then come back as zero bytes. Both whole-file readers should keep reading until the file's full length is in the buffer.

Both `readFileContents(String, Charset)` and `readFileAsBytes` size a buffer from `inputFile.length()`. Each then calls `fileInputStream.read(buffer, 0, inputFileLength)` once and ignores the returned count. `InputStream.read` only promises to read at least one byte, and it may stop early. Whatever it leaves unread stays as zeros in the freshly allocated array. `readFileContents` would then decode those zeros as NUL characters. `readFile` splits that text into lines, and segment definition files are probably loaded this way, so a short read would quietly corrupt a trailing segment name instead of failing.

Take a 100-byte file where the first call returns 60. Today the first method decodes 60 real bytes followed by 40 NUL characters. The byte method returns 60 real bytes and 40 zeros. With a loop that keeps calling `read` at offset `totalBytesRead` for the remaining `inputFileLength - totalBytesRead` bytes, the second call fetches the last 40, and both methods return the complete file. I prefer a plain loop over restructuring the readers around a growing buffer. The length-sized buffer is already correct. Only the filling step is wrong, and the loop keeps the existing shape, the finally-based close and the exceptions untouched.

The loop stops when `read` returns -1. That can happen if the file shrinks between `length()` and the read. In that case the remainder of the buffer stays zero, which is what a short read produces today. I am not turning that case into a new exception, so no caller sees different failure behaviour. For an empty or missing file, `inputFileLength` is 0 and the loop body never runs. The comment about a missing file still holds: the `FileInputStream` constructor throws first, and an empty file still gives an empty string or an empty array. A `read` returning 0 for a non-zero request does not happen with a blocking file stream, so the loop cannot spin.

The same fix applies in both methods, since they share the bug. A test should wrap a stream that returns at most a few bytes per call and confirm the full content comes back. It should also check that an empty file still yields "" and a zero-length array.

@@ -78,7 +78,17 @@
       // then throws FileNotFoundException. An existing empty file yields an empty string.
       byte[] fileBytes = new byte[inputFileLength];
       fileInputStream = new FileInputStream(fileName);
-      fileInputStream.read(fileBytes, 0, inputFileLength);
+      // A single read may return fewer bytes than requested, so keep reading
+      // until the buffer is full or the end of the stream is reached.
+      int totalBytesRead = 0;
+      while (totalBytesRead < inputFileLength) {
+        int bytesRead = fileInputStream.read(fileBytes, totalBytesRead,
+            inputFileLength - totalBytesRead);
+        if (bytesRead < 0) {
+          break;
+        }
+        totalBytesRead += bytesRead;
+      }
 
       // Convert the bytes to a string in the desired character set.
       fileContents = new String(fileBytes, characterSetName);
@@ -115,7 +125,16 @@
       int inputFileLength = (int) inputFile.length();
       fileContents = new byte[inputFileLength];
       fileInputStream = new FileInputStream(fileName);
-      fileInputStream.read(fileContents, 0, inputFileLength);
+      // Keep reading until the buffer is full, since one read may stop short.
+      int totalBytesRead = 0;
+      while (totalBytesRead < inputFileLength) {
+        int bytesRead = fileInputStream.read(fileContents, totalBytesRead,
+            inputFileLength - totalBytesRead);
+        if (bytesRead < 0) {
+          break;
+        }
+        totalBytesRead += bytesRead;
+      }
     } finally {
       if (fileInputStream != null) {
         fileInputStream.close();
